Looking up one application for review switches the organization mode first. If the server gives no answer, or one that cannot be processed, no page opens, yet the user stays in the switched mode. They should return to their own mode, as already happens on a failed result.

The lookup in checkApplyAndRoute moves the app into the target organization before the request goes out, and the comment above the method promises a switch back to OrganSwitchManager.userType only for a failed result. Two other endings also open no page. A null paramMap skips the whole body of onResult, and an exception raised while reading the answer lands in a catch that only prints the stack trace. In both cases nothing undoes the switch, so the user remains in an organization mode chosen by a notice that led nowhere, and later requests probably run under it.

I want both endings to apply OrganSwitchManager.userType, the same value the method's comment names for a failed result. Delaying the switch until a good answer arrives would avoid the problem, but the request has to run under the target organization, so that is not an option. A finally block would cover every exit, yet it would also undo the mode after a review page has been opened, where the switched mode is presumably wanted. Restoring in the catch and in an else for the null map touches only the endings that go wrong.

Take a user whose userType is 0 and a notice with model 2. With paramMap null, the callback does nothing today and mode 2 stays in force; afterwards applyMode(context, 0) runs. With a map whose result is the Boolean true instead of text, the cast to String throws; today the trace is printed and mode 2 stays, while afterwards the trace is still printed and mode 0 is applied.

I keep these endings silent, since there is no server message that can be relied on to show. The comment saying a null map is ignored stops being true, and the method comment should name all three cases. A test should pin down that the mode is restored for a null map and for a wrongly typed result, and that a successful lookup which opens a page does not trigger the switch back. It still has to be checked that userType itself is not altered by applyMode, though the existing failure handling already depends on that.

@@ -139,7 +139,9 @@
 
     /**
      * The mode switch happens before the request is sent, so the request runs under the target
-     * organization. On a failed result the callback switches back to OrganSwitchManager.userType.
+     * organization. The callback switches back to OrganSwitchManager.userType whenever the lookup
+     * leads to no page: on a failed result, on a missing response, and on a response that cannot
+     * be processed.
      */
     private static void checkApplyAndRoute(String workFlowId, int model, Context context) {
         Map<String,Object> params = new HashMap<>();
@@ -149,7 +151,7 @@
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> paramMap, Map<String, String> heardMap) {
-                // A null response map is ignored, and no page opens.
+                // A null response map opens no page and only restores the organization mode.
                 if (null != paramMap){
                     try {
                         String result = (String) paramMap.get("result");
@@ -201,7 +203,14 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The answer could not be processed, so no review page opened and the
+                        // user must not stay in the mode that was switched for it.
+                        OrganSwitchManager.getInstance().applyMode(context, OrganSwitchManager.userType);
                     }
+                }else {
+                    // Without any answer there is no page to open, so undo the mode switch made
+                    // before the request was sent.
+                    OrganSwitchManager.getInstance().applyMode(context, OrganSwitchManager.userType);
                 }
             }
         });
